The choose action on a date header can only select the videos under that header. Once the whole run is selected, tapping it again does nothing. The only way to undo a group selection is to untick each video by hand. Tapping choose on a fully selected group should clear that group instead.

Today selectFollowing starts one past the header's binding position and walks forward until it meets an item whose type is not 0. It skips videos that are already selected and sets the rest to selected. For each changed item it calls notifyItemChanged and reports to the callback with the header's position. If the run is already fully selected, every item is skipped, so the tap has no visible effect. That is the gap: the header action only ever moves selection one way.

The check icon on a single video already toggles. The header should behave the same way for its group. I considered a separate "clear" action, but that would need a new view in the date layout. Deciding the direction from the run's current state keeps the single choose button. If any video in the run is unselected, the action selects, as now. Only when all of them are selected does it deselect. So a partially selected group still fills up, and existing behaviour is kept in every case except the one that currently does nothing.

To decide the direction before changing anything, I first scan the run. I record where it ends (the first index that is not type 0, or the end of the data) and whether every item in it is selected. A second loop over the same range applies the target state. The "only items that actually change" rule stays: an item already in the target state is skipped, so the callback fires once per real change and still carries the header's position. An empty run, such as a header directly followed by another header, changes nothing in either direction. The class comment and the method's javadoc both describe select-only behaviour and need updating.

Take a header at 3, videos at 4, 5 and 6, and a header at 7. If 4 is selected and 5 and 6 are not, both versions select 5 and 6 and fire two callbacks with position 3. If all three are selected, the current code does nothing, while the new code clears 4, 5 and 6 and fires three callbacks with position 3. A test should pin both cases and the stop at 7.

@@ -2,7 +2,8 @@
  * Binds scanned video entries to a list with three row layouts. Type 0 is one video with a
  * thumbnail, description and check icon, type 1 is a date header with a choose action, and type 12
  * is a text row showing the item's title. Tapping the check icon toggles one video, and a header's
- * choose action selects the run of videos after it. Both report to the registered callback, and
+ * choose action selects the run of videos after it, or clears that run when every video in it is
+ * already selected. Both report to the registered callback, and
  * getCheckedItems collects every selected item.
  */
 package app.filescan.ui;
@@ -91,23 +92,30 @@
     }
 
     /**
-     * 选中日期标题之后直到下一个非视频项的所有视频
+     * 选中日期标题之后直到下一个非视频项的所有视频；若这些视频已全部选中，则全部取消选中
      */
     private void selectFollowing(BaseViewHolder baseViewHolder) {
         // Selection starts just after the header. For example, with a header at 3, videos at 4, 5
         // and 6, and another header at 7, items 4 to 6 are selected and the loop stops at 7.
         int position = baseViewHolder.getBindingAdapterPosition() + 1;
-        for (int i = position; i < getData().size(); i++) {
+        int end = position;
+        boolean allSelected = true;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            if (!getItem(end).selected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        // When every video of the run is already selected, the choose action clears the run.
+        boolean select = !allSelected;
+        for (int i = position; i < end; i++) {
             ScanItem model = getItem(i);
-            if (model.getItemType()!= 0) {
-                break;
-            }
-            if (model.selected) {
-                // Videos that are already selected are left alone, so the callback fires only for
-                // items that actually change.
+            if (model.selected == select) {
+                // Videos already in the target state are left alone, so the callback fires only
+                // for items that actually change.
                 continue;
             }
-            model.selected = true;
+            model.selected = select;
             notifyItemChanged(i);
             if (clickListener != null) {
                 // The reported position is the header's, not that of the selected video.
